The toolbar that shows only a table's filter has one fixed layout. The running-process indicator always comes after the form at size 12 by 12, and the toolbar never asks for its content to be kept on the right. With a wide filter form the indicator ends up far from the start of the row, and a table that needs no indicator still gets one.

A table should be able to choose whether the indicator stands before or after the form or is left out, its size (positive values only), and whether the content stays right. With neither form nor indicator, nothing should be rendered. Toolbars built as today must look exactly as they do now.

The subcomponent's render method opens a one-row HTML table, writes a cell with the filter form if table.fForm is not null, then writes a second cell with the running-process indicator, and closes the table. The order of those two cells, the "12" and "12" handed to TableUtils.renderRunningProcessIcon and the presence of the indicator are all literal in that method. On top of that, isSubComponentAlwaysInRight returns a plain false. A table that uses this toolbar model therefore has no say in any of it.

That matters because the form is the part whose width varies. The indicator cell follows the form cell, so the place where the user has to look for activity shifts with whatever the filter contains. A table with a wide form would be better served by an indicator at the start of the row, where its position does not depend on the form at all. A table that signals progress some other way would rather not have the cell.

I treat this as one need, the layout of the filter toolbar, and not as four separate switches that happen to arrive together. Placement, size and the right-hand request all describe how the single search subcomponent is presented. They belong to the toolbar model, because it already answers the alignment question and already owns the subcomponent that writes the cells.

For the indicator I prefer one three-valued choice over two booleans. With a flag for showing and another for leading, one combination would be meaningless: hidden, but in front of the form. An enum nested in the model, IndicatorPlacement with BEFORE_FORM, AFTER_FORM and HIDDEN, has no such state, and a call that uses it reads clearly at the place where the toolbar is built.

The options go in through a second constructor and are held in final fields. Setters would also work, since the subcomponent reads the enclosing instance while rendering, but then the layout could change between two renderings of the same toolbar, and nothing here calls for that. The table itself is already a final constructor argument, so fixed options fit the class as it stands.

I also consider putting the options on the table and reading them at render time, the way fForm and getId() are read. That would spread a toolbar concern into another class, and a table that never uses this toolbar would carry settings with no effect. Keeping them in the model leaves the table free to decide at the one moment it creates the toolbar.

Table creates this model with new OnlyFilterToolbarModel(this) and keeps it as a ToolbarModel. That constructor has to remain and has to mean exactly what it means today, so it delegates with AFTER_FORM, the default size of 12 and false for the right-hand request. The call compiles as before and the markup it leads to is the same, cell for cell.

Take a table with the id "orders" and a filter form. Under the present lines the output is the opening filterTightTable row, a cell with the form, a cell with the indicator whose id is "orders_singleRunningProcessIndicator" at "12" by "12", and the closing tags. Under the new lines the one-argument constructor takes the AFTER_FORM branch after the form, and Integer.toString(12) gives the same "12" twice, so the sequence is identical. With BEFORE_FORM and size 16, the indicator cell comes first with "16" and "16", and the form cell second.

Now take the same table without a form. Today the row holds the indicator cell alone, and that stays so for both visible placements. With HIDDEN, however, neither cell would be written, and the method would produce a table whose row has no cells. That is useless markup and may still take up space through its style class, so render returns before writing anything in that case. The check reads table.fForm at render time, like the existing condition, so a form that appears later is still shown.

I do not make getSearchSubComponent return null for that empty case. It returns the subcomponent unconditionally today, and whether a toolbar accepts null there would have to be checked. A component that writes nothing is the safer answer. The comment on that method says the subcomponent shows only the indicator when there is no form, which would no longer hold for a hidden indicator, so it has to mention that case too.

The indicator cell can now be written from two places in the row, so it moves into a small private method of the subcomponent. Copying the markup into both branches would invite the two versions to drift apart, in particular the id suffix. The element id keeps its form, the table id plus the fixed suffix, whatever the placement. Scripts elsewhere probably find the indicator by that id, so moving the cell should not disturb them.

HIDDEN deserves more care on that point. If a script expects the element to exist for every table, leaving it out could make that script fail or silently do nothing. That still has to be checked before a table actually chooses HIDDEN. Since the option is only active when asked for, no table built the present way is exposed to it.

The size is a single int, because the indicator is square today and I see no use for a stretched one. Zero or a negative number makes no sense as a width or height, so the constructor rejects it with an IllegalArgumentException that contains the value. The check applies with HIDDEN as well, which keeps the rule simple at the price of asking for a valid size that then goes unused. The one-argument constructor passes 12 and can never trigger it.

A test should pin the default output first: form cell, then indicator cell, size "12", and false from isSubComponentAlwaysInRight. Then it should cover BEFORE_FORM with a form for the reversed order, HIDDEN with a form for a single cell without the indicator id, and HIDDEN without a form for an empty writer. Size 0 should be refused and size 1 accepted, and passing true for the right-hand request should come back from isSubComponentAlwaysInRight. How the surrounding toolbar acts on that answer is probably settled where it lays out its cells, so a look at a rendered page is worthwhile too.

@@ -2,7 +2,9 @@
  * Toolbar model with no groups and no actions, whose only content is a search subcomponent for a
  * table. The action queries return fixed neutral values and the script renderers write nothing.
  * The subcomponent renders the table's filter form, when one exists, next to a running-process
- * indicator inside a one-row HTML table.
+ * indicator inside a one-row HTML table. The table may choose the layout: whether the indicator
+ * stands before or after the form or is left out, how large it is, and whether the subcomponent is
+ * always kept on the right.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -23,6 +25,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OnlyFilterToolbarModel implements ToolbarModel {
+
+    /**
+     * Where the running-process indicator stands relative to the filter form.
+     */
+    public enum IndicatorPlacement {
+        /**
+         * The indicator comes first, so its position does not depend on the width of the form.
+         */
+        BEFORE_FORM,
+        /**
+         * The indicator follows the form.
+         */
+        AFTER_FORM,
+        /**
+         * No indicator is rendered.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Width and height of the indicator unless the table asks for another size.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE = 12;
     
     /**
      * Created once per toolbar model, so every getSearchSubComponent call returns the same
@@ -34,8 +59,39 @@
      */
     @NotNull private final Table table;
     
+    @NotNull private final IndicatorPlacement indicatorPlacement;
+    /**
+     * Used for both the width and the height of the indicator.
+     */
+    private final int indicatorSize;
+    private final boolean alwaysInRight;
+
+    /**
+     * Creates a toolbar with the standard layout: a small indicator after the form, and no request
+     * to keep the subcomponent on the right.
+     */
     public OnlyFilterToolbarModel(@NotNull final Table table) {
+        this(table, IndicatorPlacement.AFTER_FORM, DEFAULT_INDICATOR_SIZE, false);
+    }
+
+    /**
+     * Creates a toolbar with a layout chosen by the table.
+     *
+     * @param table              supplies the filter form and the id used for the indicator
+     * @param indicatorPlacement where the indicator stands, or that it is left out
+     * @param indicatorSize      width and height of the indicator; must be positive, even if the
+     *                           indicator is hidden
+     * @param alwaysInRight      whether the subcomponent is always kept on the right
+     */
+    public OnlyFilterToolbarModel(@NotNull final Table table, @NotNull final IndicatorPlacement indicatorPlacement,
+                                  final int indicatorSize, final boolean alwaysInRight) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.table = table;
+        this.indicatorPlacement = indicatorPlacement;
+        this.indicatorSize = indicatorSize;
+        this.alwaysInRight = alwaysInRight;
     }
 
     @Override
@@ -93,7 +149,7 @@
 
     /**
      * Returned even when the table has no filter form; the subcomponent then shows only the
-     * indicator.
+     * indicator, or renders nothing when the indicator is hidden as well.
      */
     @Override
     public Component getSearchSubComponent() {
@@ -113,7 +169,7 @@
 
     @Override
     public boolean isSubComponentAlwaysInRight() {
-        return false;
+        return alwaysInRight;
     }
 
     /**
@@ -124,11 +180,17 @@
 
         @Override
         public void render(@NotNull final RenderContext renderContext) throws IOException {
+            if (table.fForm == null && indicatorPlacement == IndicatorPlacement.HIDDEN) {
+                return; // no cell to show, so no empty table either
+            }
             final Writer out = renderContext.getOut();
             
             out.append("<table class=\"filterTightTable\"><tr>");            
             // The form cell is written only when the table has a filter form; the indicator cell
-            // below is always written.
+            // is written before or after it, or not at all, depending on the chosen placement.
+            if (indicatorPlacement == IndicatorPlacement.BEFORE_FORM) {
+                renderIndicatorCell(out, renderContext);
+            }
             if (table.fForm != null) {
                 out.append("<td style=\"padding-right: 0px\">");
                 assert table.fForm != null;
@@ -136,12 +198,22 @@
                 out.append("</td>");
             }
             
+            if (indicatorPlacement == IndicatorPlacement.AFTER_FORM) {
+                renderIndicatorCell(out, renderContext);
+            }
+            out.append("</tr></table>");
+        }
+
+        /**
+         * Writes the same cell for either placement, so only its position in the row differs.
+         */
+        private void renderIndicatorCell(@NotNull final Writer out, @NotNull final RenderContext renderContext) throws IOException {
+            final String size = Integer.toString(indicatorSize);
             out.append("<td style=\"padding-right: 0px\">");
             // The indicator's element id is the table id plus a fixed suffix, so each table gets
             // its own indicator.
-            TableUtils.renderRunningProcessIcon(out, renderContext, table.getId() + "_singleRunningProcessIndicator", table.getId(), "12", "12", true);
+            TableUtils.renderRunningProcessIcon(out, renderContext, table.getId() + "_singleRunningProcessIndicator", table.getId(), size, size, true);
             out.append("</td>");
-            out.append("</tr></table>");
         }        
     }
 
